The channel search results rebuild every program row each time a channel row is shown. On every scroll the row throws away its program views, inflates a fresh layout for each program and attaches a new click handler to each one. Channels often carry several programs, so fast scrolling through results does far more inflation and allocation than it needs to. Recycled rows should reuse the program views they already have and create new ones only when a channel has more programs than the row has held so far. What the user sees, and what a tap opens, must stay exactly as it is.

Right now getView recycles the outer channel row through CanalProgramacionHolder but does nothing like that for the program rows inside it. Every bind calls holder.llvertical.removeAllViews() once unconditionally, and a bind of a channel with programs calls it again inside the else branch. Then, for every ProgramaDTO in the channel's list, it inflates R.layout.item_eventobusqueda, looks up idtitulo, idduracion and idhora, sets the three texts, tags the view with the program, adds it to llvertical and builds a new lambda as its click listener. The header comment at the top of the class describes this accurately: the child views are rebuilt on every bind.

Because of that, outer recycling only saves the header. Take a list where every channel has four programs. Each time a row scrolls into view it does four inflations, twelve findViewById calls and four new listener objects, and it discards the four views it already had, which were the same layout with different text. Inflation is the costly part of that work, and nothing here needs it once a row has been used. That is why I am treating this as the thing to fix.

My plan is to give each channel row its own list of program-row holders. A small static ProgramaHolder keeps the item view and its three TextViews, so the lookups happen once per inflated view. CanalProgramacionHolder gets a list of these, filasProgramas. The list only grows, and its order always matches the children of llvertical, because the only place that adds a child also appends to the list.

The bind then has three steps. First, every pooled program row is hidden and its tag cleared. Second, for each program in the channel, the row at that index is taken from the pool, or inflated, added and pooled if the pool is too short. Third, that row gets its three texts and its tag and is made VISIBLE. Rows past the channel's program count stay GONE, so they take no space in the vertical layout, and since their tag is null they hold no stale program.

I considered a different approach: keep all children attached, and remove only the extra ones when a channel has fewer programs. That would throw views away that the very next bind might need again, which puts back the inflation I am trying to avoid. Hiding with GONE keeps the views cheap to revive. The cost is that a row keeps as many views as the largest channel it has shown. For a search result list that limit is the largest program count of any channel, which is fine.

I hide every row first and only then reveal each one as it is bound, rather than binding first and hiding the leftovers. The reason is the catch-all around getView. With the old code, if binding a program threw (a null element in lstProgramas, say), the row ended up with only the programs before it, because removeAllViews had already cleared everything. With hiding first, the same failure leaves exactly those earlier rows visible. The failing row stays hidden because its first setText throws before setVisibility runs. So after a failure a row still never shows programs that belong to the previous channel, and the partly bound state matches today's.

The click handling changes in the same spirit. Instead of a new lambda per program per bind, the adapter holds one View.OnClickListener built as a method reference to a private abrirDetallePrograma. It is attached once, when the program view is inflated. That method reads the ProgramaDTO from the view's tag, as the lambda does today, so each row still opens the program it currently shows. The Bundle keys and values are copied over unchanged, including "canal" and "numcanal" both taking getNumCanal(), "guia" always being an empty string, and the misspelled "idenificadorCanal" and "seriestId" keys. DetalleProgramaParrilla.newInstance probably reads those exact names, so they must not change. The call to listener.setFragment keeps the same tag, "DetallePrograma", and the same true flag.

abrirDetallePrograma returns early when the tag is null. A hidden row cannot be tapped, so this should not happen in practice. Still, cleared tags are now part of the design, and a cast to ProgramaDTO that leads to a NullPointerException on a click path would escape the getView try block and crash.

There is one setup detail. The old code cleared llvertical on every bind, so any children the layout might declare inside it never showed up. The new code calls removeAllViews once, when the holder is created. That keeps llvertical holding only pooled program rows and keeps the child-to-pool index match true. I believe the layout has nothing inside that container, but clearing it once costs nothing and removes any doubt.

Example one: a recycled row that last showed a channel with three programs is now bound to a channel with two. Today that means removing three views, inflating two, running six lookups and creating two listeners. With the change, llvertical keeps three children. Rows 0 and 1 get the new channel's programs and become visible. Row 2 stays GONE with a null tag. Nothing is inflated. If that row is later bound to a channel with five programs, rows 0 to 2 are reused and only rows 3 and 4 are inflated, each getting the shared listener once.

Example two: a channel whose getLstProgramas() returns null or an empty list. Today the empty if branch runs and nothing is added, so the row shows only its header. With the change totalProgramas is 0, the loop does not run, every pooled row stays hidden, and the header is bound as before. The result on screen is the same.

Several things stay as they are: the header binding, the toString on the channel number, the Glide logo request, setDataSet, setLstCanales, the constructor signature and the public accessors. The callers in the search results screen build the adapter with the activity, context, the three color flags and the listener, then call setDataSet. They keep working without any change. The class header comment says getView rebuilds the child views on every bind and the constructor comment says the click handlers are built in getView, so both need rewording. The comment next to the removeAllViews call that goes away gets replaced by one that explains the reuse.

A test should bind one convertView several times and check the following. After a bind with three programs and then one with two, llvertical has three children, the first two are visible and tagged with the new programs, and the third is GONE with no tag. After a bind with a null list, every child is GONE. After a bind with five programs, only two new children have been added. Clicking the second visible row passes a Bundle whose "nombre" is that program's getNomPrograma() to setFragment. Clicking a row whose tag is null calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows search results per channel: a header with the channel's name, number and logo, plus one
- * child view per program stacked inside the row's vertical layout. getView rebuilds those child
- * views on every bind, and each child keeps its program as its tag. Tapping a child copies that
+ * child view per program stacked inside the row's vertical layout. Each row keeps the program
+ * views it has inflated and reuses them on later binds, hiding the ones the current channel does
+ * not need. Each visible child keeps its program as its tag. Tapping a child copies that
  * program's fields into a Bundle and asks the host, through IFragmentComunication, to show
  * DetalleProgramaParrilla. setDataSet supplies the channels and triggers a redraw.
  */
@@ -44,9 +45,12 @@
     private Activity activity;
     private IFragmentComunication listener;
 
-
-    /**
-     * The listener is kept for the program-click handlers built in getView. The color flags are
+    // Shared by every program row; the row's tag says which program it currently shows.
+    private final View.OnClickListener programaClickListener = this::abrirDetallePrograma;
+
+
+    /**
+     * The listener is kept for the shared click handler of the program rows. The color flags are
      * stored, but among them only blanco is read in the shown code, and only for logging.
      */
     public ProgramacionBusquedaNuevoAdapter(Activity activity, Context context, boolean negro, boolean azul, boolean blanco,IFragmentComunication mIFragment){
@@ -104,84 +108,29 @@
                 holder.llhorizontal = (LinearLayout) convertView.findViewById(R.id.llhorizontal);
 
                 holder.frameLayoutBalance = (FrameLayout) convertView.findViewById(R.id.frameLay);
+                // llvertical holds only the pooled program rows, in the same order as the pool.
+                holder.llvertical.removeAllViews();
                 convertView.setTag(holder);
 
             } else {
                 holder= (CanalProgramacionHolder) convertView.getTag();
             }
 
-            // A recycled row still holds the program views of the channel it showed before, so
-            // they are removed before the new channel's programs are added.
-            holder.llvertical.removeAllViews(); // este paso es importante!!
+            // A recycled row keeps the program views it already inflated. All of them are hidden
+            // first, so a row never shows programs of the channel it held before, and each one is
+            // shown again only once it is bound to one of this channel's programs. New views are
+            // inflated only when this channel has more programs than the row held so far. A
+            // channel with a null or empty program list shows only its header.
+            ocultarFilasProgramas(holder);
 
             CanalDTO canalData= (CanalDTO) getItem(position);
 
             List<ProgramaDTO> lstProgramas= canalData.getLstProgramas();
-
-            // A channel with a null or empty program list gets no child views and shows only its
-            // header.
-            if (canalData.getLstProgramas()==null || canalData.getLstProgramas().size()<=0){
-
-            }
-            else{
-                holder.llvertical.removeAllViews(); // este paso es importante!!
-                for (ProgramaDTO progData :lstProgramas) {
-                    // Inflated with llvertical as the parent for layout parameters but not
-                    // attached to it, so each child is added explicitly after it is filled.
-                    View itemView= inflater.inflate(R.layout.item_eventobusqueda, holder.llvertical, false);
-
-                    TextView txtEvento=(TextView) itemView.findViewById(R.id.idtitulo);
-                    txtEvento.setText(progData.getNombreProgramaDisplay());
-
-                    TextView txtminuto=(TextView) itemView.findViewById(R.id.idduracion);
-                    txtminuto.setText("Duración: " + progData.getDuracion() +" minutos ");
-
-                    TextView txtInicio=(TextView) itemView.findViewById(R.id.idhora);
-                    txtInicio.setText("Inicia: " + progData.getHoraInicio() +" Hrs");
-                    // The click handler reads the program back from this tag, so each child opens
-                    // its own program.
-                    itemView.setTag(progData);
-                    holder.llvertical.addView(itemView);
-
-                    // Both "canal" and "numcanal" take the program's channel number. "guia" is
-                    // always an empty string. The keys are the ones
-                    // DetalleProgramaParrilla.newInstance receives as its Bundle.
-                    itemView.setOnClickListener(view ->{
-
-                        ProgramaDTO programa = (ProgramaDTO) view.getTag();
-                        Bundle args= new Bundle();
-                        args.putString("nombre", programa.getNomPrograma());
-                        args.putString("nombreDisplay", programa.getNombreProgramaDisplay());
-                        args.putString("inicio",  programa.getHoraInicio());
-                        args.putString("final",  programa.getHoraFin());
-                        args.putString("duracion", programa.getDuracion());
-
-                        args.putString("tipo",  programa.getTipoPrograma());
-                        args.putString("sinopsis", programa.getSinopsisPrograma());
-                        args.putString("canal", programa.getNumCanal());
-                        args.putString("numcanal", programa.getNumCanal());
-                        args.putString("nombrecanal", programa.getNombreCanal());
-
-
-                        args.putString("eventoid", programa.getContentID());
-                        args.putString("fechaInicioPrograma", programa.getFechaInicioOriginal());
-                        args.putString("fechaFinPrograma", programa.getFechaFinOriginal());
-                        args.putString("guia", "");
-                        args.putString("idenificadorCanal", programa.getIdenificadorCanal());
-
-
-                        args.putString("transportStreamId",programa.getTransportStreamId());
-                        args.putString("eventId", programa.getEventId());
-                        args.putString("seriestId", programa.getSeriesId());
-                        args.putString("programId", programa.getProgramId());
-                        args.putString("contentProviderId", programa.getContentProviderId());
-                        args.putString("networkId",programa.getNetworkId());
-
-                        listener.setFragment(DetalleProgramaParrilla.newInstance(args), "DetallePrograma",true);
-
-                    });
-                }
-
+            int totalProgramas = lstProgramas == null ? 0 : lstProgramas.size();
+
+            for (int i = 0; i < totalProgramas; i++) {
+                ProgramaHolder programaHolder = obtenerFilaPrograma(holder, i);
+                bindPrograma(programaHolder, lstProgramas.get(i));
             }
 
             LinearLayout llcabecero = (LinearLayout) convertView.findViewById(R.id.holderCabecero);
@@ -212,6 +161,85 @@
         return convertView;
     }
 
+    /**
+     * Returns the pooled program row at index, inflating and attaching a new one when the row has
+     * not held that many programs yet. The shared click handler is attached only on inflation.
+     */
+    private ProgramaHolder obtenerFilaPrograma(CanalProgramacionHolder holder, int index) {
+        if (index < holder.filasProgramas.size()) {
+            return holder.filasProgramas.get(index);
+        }
+        // Inflated with llvertical as the parent for layout parameters but not attached to it,
+        // so the view is added explicitly once its children are found.
+        View itemView= inflater.inflate(R.layout.item_eventobusqueda, holder.llvertical, false);
+        ProgramaHolder programaHolder = new ProgramaHolder();
+        programaHolder.itemView = itemView;
+        programaHolder.txtEvento=(TextView) itemView.findViewById(R.id.idtitulo);
+        programaHolder.txtminuto=(TextView) itemView.findViewById(R.id.idduracion);
+        programaHolder.txtInicio=(TextView) itemView.findViewById(R.id.idhora);
+        itemView.setVisibility(View.GONE);
+        itemView.setOnClickListener(programaClickListener);
+        holder.llvertical.addView(itemView);
+        holder.filasProgramas.add(programaHolder);
+        return programaHolder;
+    }
+
+    private void bindPrograma(ProgramaHolder programaHolder, ProgramaDTO progData) {
+        programaHolder.txtEvento.setText(progData.getNombreProgramaDisplay());
+        programaHolder.txtminuto.setText("Duración: " + progData.getDuracion() +" minutos ");
+        programaHolder.txtInicio.setText("Inicia: " + progData.getHoraInicio() +" Hrs");
+        // The click handler reads the program back from this tag, so each row opens the program
+        // it currently shows.
+        programaHolder.itemView.setTag(progData);
+        programaHolder.itemView.setVisibility(View.VISIBLE);
+    }
+
+    private void ocultarFilasProgramas(CanalProgramacionHolder holder) {
+        for (ProgramaHolder programaHolder : holder.filasProgramas) {
+            programaHolder.itemView.setTag(null);
+            programaHolder.itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both "canal" and "numcanal" take the program's channel number. "guia" is always an empty
+     * string. The keys are the ones DetalleProgramaParrilla.newInstance receives as its Bundle.
+     * A row without a program in its tag opens nothing.
+     */
+    private void abrirDetallePrograma(View view) {
+        ProgramaDTO programa = (ProgramaDTO) view.getTag();
+        if (programa == null) {
+            return;
+        }
+        Bundle args= new Bundle();
+        args.putString("nombre", programa.getNomPrograma());
+        args.putString("nombreDisplay", programa.getNombreProgramaDisplay());
+        args.putString("inicio",  programa.getHoraInicio());
+        args.putString("final",  programa.getHoraFin());
+        args.putString("duracion", programa.getDuracion());
+
+        args.putString("tipo",  programa.getTipoPrograma());
+        args.putString("sinopsis", programa.getSinopsisPrograma());
+        args.putString("canal", programa.getNumCanal());
+        args.putString("numcanal", programa.getNumCanal());
+        args.putString("nombrecanal", programa.getNombreCanal());
+
+        args.putString("eventoid", programa.getContentID());
+        args.putString("fechaInicioPrograma", programa.getFechaInicioOriginal());
+        args.putString("fechaFinPrograma", programa.getFechaFinOriginal());
+        args.putString("guia", "");
+        args.putString("idenificadorCanal", programa.getIdenificadorCanal());
+
+        args.putString("transportStreamId",programa.getTransportStreamId());
+        args.putString("eventId", programa.getEventId());
+        args.putString("seriestId", programa.getSeriesId());
+        args.putString("programId", programa.getProgramId());
+        args.putString("contentProviderId", programa.getContentProviderId());
+        args.putString("networkId",programa.getNetworkId());
+
+        listener.setFragment(DetalleProgramaParrilla.newInstance(args), "DetallePrograma",true);
+    }
+
     public List<CanalDTO> getLstCanales() {
         return canalList;
     }
@@ -232,5 +260,14 @@
         FrameLayout frameLayoutBalance;
         LinearLayout llhorizontal;
 
+        // Program rows inflated for this channel row, in the same order as llvertical's children.
+        final List<ProgramaHolder> filasProgramas = new ArrayList<>();
+    }
+
+    static class ProgramaHolder{
+        View itemView;
+        TextView txtEvento;
+        TextView txtminuto;
+        TextView txtInicio;
     }
 }
